A colour scale's formula cannot be read and written in the same form. Reading it returns text with a leading equals sign, but setting it keeps the argument exactly as passed, so a macro that writes =A1>0, or writes back what it just read, gets ==A1>0 next time. A scale with no formula reads as a lone = or even =null.

Setting should accept a formula with or without the sign, and reading should return exactly one. An absent formula should read as an empty string, and macros should be able to ask through hasFormula whether one exists.

The two formula accessors disagree about the leading equals sign. getFormulaImpl puts one in front of whatever the config returns, on the stated assumption that the stored text has none. setFormulaImpl does nothing to uphold that assumption: it logs the value and hands it straight to mcs.setFormulaText. The comment in the getter even says that setFormula stores its argument as given, so the asymmetry is known but left for the macro author to deal with.

Take a macro that sets =A1>0, which is how anyone used to worksheet formulas would write it. Under the present lines the config receives =A1>0, and the next read prepends another sign and returns ==A1>0. Reading the formula and assigning it back does the same damage, and each further round adds one more sign. Under the new lines the config receives A1>0 and the read returns =A1>0, however many times the pair is repeated.

The second awkward case is a scale without a formula. The getter appends the stored text with no check, so an empty text comes back as a lone = and a null text comes back as =null, because StringBuilder appends a null String as those four letters. Neither is something a macro can sensibly test for, and =null looks like a real formula. I return an empty string in both cases. That is a visible change for anything that compares against the lone sign, but it is the result being asked for.

I want the conversion at this class's boundary, because this is where the macro form and the config form meet. Storing the sign in the config and dropping the prepending would be the other obvious route. However, the getter is written on the basis that the config's text carries no sign, so whatever else reads that text probably expects it bare, and changing the stored form could upset evaluation or saved workbooks. Stripping on the way in keeps the stored form as the existing comment describes it.

Setting a formula without the sign has to keep working, since that is the form which round-trips correctly today. toStoredFormula therefore only removes a sign when the value starts with one and otherwise returns the value untouched, so A1>0 still reaches the config as A1>0, and null is still passed through as null. It removes a single sign rather than every leading one: a doubled sign is malformed input, and I would rather not build a cleanup routine around it. Leading blanks are likewise not trimmed, so a value starting with a space is stored exactly as it is now.

Some configs may already hold text with a sign, because the present setter lets it through. If the getter went on prepending blindly, those scales would keep reading as ==A1>0 until somebody set the formula again. toMacroFormula therefore returns the text as it stands when it already begins with the sign, and adds one only when it does not. Reading never writes back to the config, so such text stays as stored until the next assignment; whether the config's own evaluation copes with it still has to be checked, and it is a separate question from this one.

For the query I add hasFormula, following the arrangement used for the other members: a public method that goes through invoke by name to a public Impl method, which logs and then answers. An empty string from getFormula would be enough in principle, but a boolean lets a macro branch without knowing that convention. Both answers rest on the same isFormulaPresent check, so hasFormula is false exactly when getFormula returns an empty string.

That check treats null, an empty text and a lone equals sign as no formula. The last one matters for text that an earlier setFormula("=") may have left in the config, which the present getter would show as two signs. With the new setter the same call stores an empty text, so assigning either an empty string or a bare sign leaves the scale reading as having no formula. I add no separate clearing method, since assignment already covers it.

The log line in setFormulaImpl keeps printing the value as the macro passed it, before any stripping, which is more useful when tracing what a macro did. FormatConditions constructs these objects through the constructor, and ColorScaleCriteria asks only for the type; getTypeImpl keeps its mapping, so neither is affected. The getter's comment about storing the argument as given becomes false and has to be rewritten, and the file header gains a sentence on the two forms.

A test should pin down that setting =A1>0 and setting A1>0 both hand A1>0 to the config and both read back as =A1>0, and that assigning a read value back leaves it unchanged. It should also cover a config whose text already carries the sign, and check null, empty and bare-sign texts for an empty string from getFormula together with false from hasFormula. Calling hasFormula rather than hasFormulaImpl is worthwhile, because a misspelt name passed to invoke would only show up at run time.

@@ -4,7 +4,9 @@
  * Formula, priority, stop-if-true, deletion, reordering and the applied range all go to the
  * config, and getColorScaleCriteria wraps its criteria so that individual stops can be read and
  * edited. Type codes are translated from the config's values through FormatConditions, and the
- * pivot-table and scope properties hold no state and return fixed values.
+ * pivot-table and scope properties hold no state and return fixed values. Macros read the formula
+ * with a leading equals sign and may set it with or without one; the config is handed the text
+ * without it.
  */
 package vba.excel;
 
@@ -20,6 +22,9 @@
 {
 
     private static final short clsid = 2035;
+
+    /** Sign that starts a formula in macro form and is left out of the config's text. */
+    private static final String FORMULA_SIGN = "=";
 
     public ColorScale(Application app, Object parent, ColorScaleConfig colorScale)
     {
@@ -83,9 +88,9 @@
     public String getFormulaImpl()
     {
         writeLog("ColorScale::getFormula");
-        // The stored text has no leading equals sign, so one is prepended, e.g. A1>0 is returned
-        // as =A1>0; setFormula stores its argument as given.
-        return (new StringBuilder("=")).append(mcs.getFormulaText()).toString();
+        // The stored text normally has no leading equals sign, so one is prepended, e.g. A1>0 is
+        // returned as =A1>0; a scale without a formula gives an empty string.
+        return toMacroFormula(mcs.getFormulaText());
     }
 
     public void setFormula(String value)
@@ -100,7 +105,19 @@
     public void setFormulaImpl(String value)
     {
         writeLog((new StringBuilder("ColorScale::setFormula(")).append(value).append(")").toString());
-        mcs.setFormulaText(value);
+        // Both =A1>0 and A1>0 are stored as A1>0, so a value read by getFormula can be set again.
+        mcs.setFormulaText(toStoredFormula(value));
+    }
+
+    public boolean hasFormula()
+    {
+        return ((Boolean)invoke(this, "hasFormulaImpl", null, null)).booleanValue();
+    }
+
+    public boolean hasFormulaImpl()
+    {
+        writeLog("ColorScale::hasFormula");
+        return isFormulaPresent(mcs.getFormulaText());
     }
 
     @Override
@@ -259,6 +276,37 @@
         // The config's type is mapped to the macro numbering by FormatConditions;
         // ColorScaleCriteria maps it back to decide how many stops item exposes.
         return vba.excel.FormatConditions.transFormatConditionTypeToMs(mcs.getType());
+    }
+
+    /**
+     * Null, an empty text and a lone equals sign all count as no formula.
+     */
+    private static boolean isFormulaPresent(String text)
+    {
+        return text != null && text.length() > 0 && !FORMULA_SIGN.equals(text);
+    }
+
+    /**
+     * Turns the config's text into the form macros read, with one leading equals sign.
+     */
+    private static String toMacroFormula(String text)
+    {
+        if(!isFormulaPresent(text))
+            return "";
+        // Text stored with its sign is returned as it is, not given a second one.
+        if(text.startsWith(FORMULA_SIGN))
+            return text;
+        return (new StringBuilder(FORMULA_SIGN)).append(text).toString();
+    }
+
+    /**
+     * Turns a formula set by a macro into the config's form by dropping one leading equals sign.
+     */
+    private static String toStoredFormula(String value)
+    {
+        if(value != null && value.startsWith(FORMULA_SIGN))
+            return value.substring(FORMULA_SIGN.length());
+        return value;
     }
 
     /**
